In the purchase historical price report, any change to the purchasing organisations empties the material, supplier, operator group, operator and department filters, and any change to the operator groups empties the operators. Adding one more organisation or group therefore throws away picks that are still perfectly valid, and the user has to look them all up again. Materials, suppliers, groups and operators that could still be picked under the new selection should stay, and only the others should go. Department should still be emptied on an organisation change, and removing every organisation or every group should clear as it does today.

The handling of a changed organisation is blunt at the moment. The orgfield case of propertyChanged sets materialfield, supplierfield, operatorfield, operatorgroupfield and deptfield to null, whatever the change was. It never looks at which organisations were there before or which are there now. The comment above it gives the reason: the lookups depend on the organisation, so values picked under the old ones are cleared.

changeOperatorGroup does the same one level down. Both of its branches set operatorfield to null, and only the enabled state differs. Its comment says operators chosen under the old groups may not belong to the new ones. That "may not" is the weak point, because the code never finds out and simply assumes the worst.

Take a concrete case. Group 11 is selected and operator 501, who belongs to it, is picked. The user adds group 12. The lookup filter for operators is operatorgrpid in the selected groups, so with 11 and 12 chosen it still offers 501. Today the else branch nulls operatorfield anyway, and 501 has to be picked again.

The rule I want is that a pick survives exactly when its own lookup would still offer it. That ties the clearing to the filters the lookups already use, so the two cannot disagree. For operators the filter is in getOperatorGroupByUser, and for groups it is built inline in the operatorgroupfield case of beforeF7Select. I need both as values rather than as side effects on a ListShowParameter, so I pull them out into getOperatorFilter and getOperatorGroupFilter and let the lookups call those.

A cheaper idea is to compare old and new selections and keep everything when nothing was removed. I decide against it for two reasons. It does nothing for a user who removes one of three organisations, where most picks may still be fine. It also assumes that more organisations always means a wider list, and for the filters that come from MultiOrgHelper I would have to check that first. Asking the filter itself needs no such assumption.

The check goes into one helper, retainSelectable, which takes a field key and a filter. It collects the ids of the picked records, loads those that match both the ids and the filter, and writes the field back only if something dropped out. It uses loadFromCache with a field list and a QFilter array, and only id is requested. When every pick survives there is no write at all, so the field is not disturbed for nothing.

With the same operator example under the new lines, the query asks for id in 501 and operatorgrpid in 11 and 12. It returns 501, the surviving list has one entry, the selection has one row, and operatorfield stays untouched. If the user instead swaps group 11 for group 12, the query returns nothing, the list is empty and operatorfield is set to null, which is today's result.

For organisations, say 100 and 200 are selected with suppliers 31 and 32, and 32 is offered only through 200. Removing 200 today leaves supplierfield empty. Under the new lines the supplier filter is built for 100 alone, 31 comes back, 32 does not, and the field is set to an array holding 31. retainAll on the list of ids also keeps the remaining picks in the order the user chose them.

The entity to query needs some thought. The names for material, supplier and group are strings I could pass, but I have no such name at hand for the operator field. Reading the type name from a picked record's fbasedataid covers all four in one way. It probably matches the entity the operator lookup lists, since both belong to the same field, but I want that confirmed on a running form. A row whose record no longer resolves contributes no id and so drops out, which seems right for something that cannot be picked any more.

A null filter needs care as well. In the group lookup, when both parts are null the list is left unrestricted. So a null filter means every pick is still on offer, and the helper returns without touching the field. The extracted group filter keeps the existing combination: the group part and the base-data part joined when both exist, otherwise whichever one there is.

An empty organisation selection is a separate matter. I do not want to pass an empty or null id list to the filter builders and hope for a sensible answer. getBaseDataPkIds gives null for an empty collection, and in that case materials, suppliers and groups are cleared outright, as they are now. Operators follow, because changeOperatorGroup then sees no groups, clears operatorfield and disables it.

Order matters in the organisation case. The groups have to settle first, and only then can the operators be judged against whatever groups remain. Writing operatorgroupfield probably raises its own change event and gets there by itself, but nothing fires when all groups survive, and I prefer not to lean on it. So changeOrg calls changeOperatorGroup explicitly at the end. If the event has already run, the second pass finds nothing more to drop. Both cases now read the current collection from the model instead of casting the event's new value, because the group field can now be written as an array of ids.

Department stays out of the new rule. Its lookup only insists that some organisation is chosen and sets no list filter, so there is nothing to test a department against. Keeping it would mean silently trusting a value that the present comment says depends on the organisation. It goes on being emptied at every organisation change, and a comment in changeOrg gives the reason.

Tests should pin down a handful of things: adding a group keeps the operators; swapping a group drops only those outside the new one; removing an organisation trims suppliers, materials and groups to what is still offered; removing all organisations empties everything and disables operatorfield; and department is cleared every time. One more is worth having for the lookups themselves, checking that the group and operator lists receive the same filters as before, including the 1!=1 filter when no group ids are given.

@@ -2,7 +2,8 @@
  * Backs the filter form of a purchase historical price report. When the form opens it fills in
  * defaults for the purchasing organisation, the date range and whether the operator field is
  * enabled. Each F7 lookup is limited by the organisations or groups already chosen, and changing a
- * field clears the fields that depend on it. Before a query runs, the filter is checked and its
+ * field clears what depends on it, though materials, suppliers, groups and operators that are still
+ * on offer stay picked. Before a query runs, the filter is checked and its
  * values are copied into custom parameters. Each returned row then has its discount rate rounded
  * to the price precision of its settlement currency.
  */
@@ -251,18 +252,8 @@
             long currentUserId = UserServiceHelper.getCurrentUserId();
             QFilter q = null;
             listOrgId = MultiOrgHelper.getBaseDataLongIds(this.getView(), "orgfield");
-            // setFilter replaces the previous filter, so if a base-data filter exists below, the
-            // final filter is the group filter AND the base-data filter, or just the base-data
-            // filter when the group filter is null.
-            QFilter f = MultiOrgHelper.getOrgGrpQfilter(listOrgId);
-            formShowParameter.getListFilterParameter().setFilter(f);
-
-            QFilter bd_operatorgroup = MultiOrgHelper.getBaseDataFilter("bd_operatorgroup", listOrgId);
-
-            if (bd_operatorgroup != null)
-            {
-                formShowParameter.getListFilterParameter().setFilter(f != null ? f.and(bd_operatorgroup) : bd_operatorgroup);
-            }
+            // The same filter decides which groups stay picked when the organisations change.
+            formShowParameter.getListFilterParameter().setFilter(getOperatorGroupFilter(listOrgId));
 
             formShowParameter.setShowApproved(false);
             break;
@@ -327,22 +318,13 @@
         switch (key)
         {
         // Supplier, material, group, operator and department lookups all depend on the
-        // organisation, so values picked under the old organisations are cleared.
+        // organisation, so values that no longer fit the new organisations are cleared.
         case "orgfield":
-            //清空物料
-            this.getModel().setValue("materialfield", null);
-            //清空供应商
-            this.getModel().setValue("supplierfield", null);
-            //清空采购员
-            this.getModel().setValue("operatorfield", null);
-            //清空采购组
-            this.getModel().setValue("operatorgroupfield", null);
-            //清空部门
-            this.getModel().setValue("deptfield", null);
+            changeOrg((DynamicObjectCollection) this.getModel().getValue("orgfield"));
             break;
         case "operatorgroupfield":
-            // The new value of a multi-select field is a collection, or null when cleared.
-            changeOperatorGroup((DynamicObjectCollection) newValue);
+            // Read from the model, which always holds a multi-select field as a collection.
+            changeOperatorGroup((DynamicObjectCollection) this.getModel().getValue("operatorgroupfield"));
             break;
 
         case "pricesourceentityfield":
@@ -354,6 +336,74 @@
             }
             break;
 
+        }
+    }
+
+    /**
+     * Keeps the materials, suppliers, groups and operators that are still on offer under the given
+     * organisations and clears the rest; without any organisation all of them are cleared.
+     */
+    private void changeOrg(DynamicObjectCollection org)
+    {
+        List<Long> orgIds = getBaseDataPkIds(org);
+        if (orgIds == null)
+        {
+            this.getModel().setValue("materialfield", null);
+            this.getModel().setValue("supplierfield", null);
+            this.getModel().setValue("operatorgroupfield", null);
+        }
+        else
+        {
+            retainSelectable("materialfield", MultiOrgHelper.getBaseDataFilter("bd_material", orgIds));
+            retainSelectable("supplierfield", MultiOrgHelper.getBaseDataFilter("bd_supplier", orgIds));
+            retainSelectable("operatorgroupfield", getOperatorGroupFilter(orgIds));
+        }
+        // Operators are checked last, against the groups that are left.
+        changeOperatorGroup((DynamicObjectCollection) this.getModel().getValue("operatorgroupfield"));
+        // The department lookup has no list filter to check against, so it is always cleared.
+        this.getModel().setValue("deptfield", null);
+    }
+
+    /**
+     * Drops the values of a multi-select field that the given lookup filter no longer accepts. A
+     * null filter means the lookup is unrestricted, so everything is kept.
+     */
+    private void retainSelectable(String key, QFilter filter)
+    {
+        DynamicObjectCollection selected = (DynamicObjectCollection) this.getModel().getValue(key);
+        if (filter == null || selected == null || selected.isEmpty())
+        {
+            return;
+        }
+
+        String entityName = null;
+        List<Long> pkIds = new ArrayList<>(selected.size());
+        for (DynamicObject row : selected)
+        {
+            DynamicObject baseData = row.getDynamicObject("fbasedataid");
+            if (baseData != null)
+            {
+                entityName = baseData.getDataEntityType().getName();
+                pkIds.add(baseData.getLong("id"));
+            }
+        }
+
+        Set<Long> selectable = new HashSet<>(selected.size());
+        if (entityName != null)
+        {
+            Map<Object, DynamicObject> load = BusinessDataServiceHelper.loadFromCache(entityName, "id",
+                    new QFilter[] { new QFilter("id", "in", new ArrayList<>(pkIds)), filter });
+            if (load != null)
+            {
+                load.values().forEach(baseData -> selectable.add(baseData.getLong("id")));
+            }
+        }
+        pkIds.retainAll(selectable);
+
+        // The field is written only when something dropped out.
+        if (pkIds.size() < selected.size())
+        {
+            this.getModel().setValue(key, pkIds.isEmpty() ? null : pkIds.toArray());
         }
     }
 
@@ -469,8 +519,8 @@
      */
     private void changeOperatorGroup(DynamicObjectCollection operatorGroup)
     {
-        // Both branches clear the operator, because operators chosen under the old groups may not
-        // belong to the new ones; only the enabled state differs.
+        // Without a group no operator can stay; otherwise only the operators that belong to none
+        // of the current groups are dropped.
         if (operatorGroup == null || operatorGroup.size() == 0)
         {
             this.getModel().setValue("operatorfield", null);
@@ -478,7 +528,7 @@
         }
         else
         {
-            this.getModel().setValue("operatorfield", null);
+            retainSelectable("operatorfield", getOperatorFilter(getBaseDataPkIds(operatorGroup)));
             this.getView().setEnable(Boolean.TRUE, new String[] { "operatorfield" });
         }
     }
@@ -505,21 +555,39 @@
     }
 
     /**
-     * Limits the operator list to rows whose operatorgrpid is one of the given groups; a null or
-     * empty list gives the always-false filter 1!=1, so the list shows nothing.
+     * Joins the group filter and the base-data filter of the given organisations; returns the one
+     * that exists when the other is null, and null when both are.
+     */
+    private static QFilter getOperatorGroupFilter(List<Long> orgIds)
+    {
+        QFilter f = MultiOrgHelper.getOrgGrpQfilter(orgIds);
+        QFilter bd_operatorgroup = MultiOrgHelper.getBaseDataFilter("bd_operatorgroup", orgIds);
+        if (bd_operatorgroup == null)
+        {
+            return f;
+        }
+        return f != null ? f.and(bd_operatorgroup) : bd_operatorgroup;
+    }
+
+    /**
+     * Accepts operators whose operatorgrpid is one of the given groups; a null or empty list gives
+     * the always-false filter 1!=1, so nothing matches.
+     */
+    private static QFilter getOperatorFilter(List<Long> list)
+    {
+        if (list != null && list.size() > 0)
+        {
+            return new QFilter("operatorgrpid", "in", list);
+        }
+        return QFilter.of("1!=1");
+    }
+
+    /**
+     * Limits the operator list to the operators of the given groups.
      */
     private static void getOperatorGroupByUser(List<Long> list, ListShowParameter showParameter)
     {
-        if (list != null && list.size() > 0)
-        {
-            QFilter filter = new QFilter("operatorgrpid", "in", list);
-            showParameter.getListFilterParameter().setFilter(filter);
-        }
-        else
-        {
-            QFilter filter = QFilter.of("1!=1");
-            showParameter.getListFilterParameter().setFilter(filter);
-        }
+        showParameter.getListFilterParameter().setFilter(getOperatorFilter(list));
     }
 
     /**
